Every emission of user preferences that carries a cooperative id sets the catalogue's loading flag again, even when the catalogue already holds that id. For any user who is not a partner, a change to some unrelated preference therefore marks the catalogue as loading although it has not moved, and the screen can be left showing a load that nobody started. The flag should follow only emissions that take the catalogue to a different id, plus the first id seen by each collector, which must set it as it does today. The catalogue id itself must still be written on every such emission.

When an emission has a cooperative id, the present code does two things in a row. It writes the id into `mutableCatalogue`, retrying until the update call succeeds, and then it writes `mutableIsLoading` in the same way, with true for every user type other than `UserType.PARTNER`. The second write depends only on the id being there. Nothing compares the new id with the one the catalogue already had, although the loop has just read that value into `num` and then ignores it.

That matters because the emissions are whole `UserPreferences` objects, so one probably arrives whenever any preference is written, not only when the cooperative id is. The catalogue flow is a state flow, and such flows normally do not tell their observers about a value equal to the one they hold. Whatever loads the catalogue most likely watches that flow, so a repeated id starts no load, and nothing would come along afterwards to clear a flag that was raised for it. How the loading side is wired still has to be checked, but raising the flag for a catalogue that stays put is wrong on its own terms.

Take id 42 with a user type that is not `PARTNER`, a catalogue already at 42 and a flag that has gone back to false. Today another emission with 42 writes 42 again and turns the flag to true. With the new lines 42 is still written, `moveCatalogue` sees that the replaced value was 42 and returns false, and the flag stays false, provided this collector has already set it once. If the next emission carries 57, the replaced value is 42, `moveCatalogue` returns true, and the flag is set from the user type of 57 exactly as it is now.

The simplest alternative is to remember the last cooperative id in the collector and skip both writes when it repeats. I reject that because other code may have moved the catalogue in the meantime. If it stands at 57 and an emission brings 42, the present code puts it back to 42 and sets the flag, and that has to keep working. Comparing with the value that was actually replaced covers this case, while comparing with a remembered id would miss it. So the write to the catalogue stays unconditional and, once this collector has set the flag, only its outcome decides about the flag.

The comparison has to use the value from the attempt that succeeded, not one read before the loop. If another writer gets in between, the update call returns false, the loop reads again, and `replaced` is overwritten along with `current`. After the loop it therefore holds the value that the successful call was given. An empty catalogue gives null there, which I count as a move. The comparison goes through `intValue()`, so it compares numbers and not boxed objects.

The first emission needs its own rule. The catalogue may already hold the user's id when collecting begins, and today the flag is still set then. With the comparison alone it would keep whatever it started with, which for a partner could mean a flag that is never cleared. `loadingFlagSet` closes that gap: it is false in a new collector and becomes true once the flag has been written. It is a plain field because a flow collector receives its emissions one after another. The call in the condition comes first, so the catalogue is written even while the field is still false.

The constructor keeps its single argument, so the caller that passes `UserStateCollector(viewModel)` straight to `collect` needs no change. It builds a new collector at that call, so each new collection begins with a fresh field and sets the flag on its first id, as it does now.

I move the two loops into private methods because `emit` now has a decision to make between them, and that decision reads badly when it is wedged between two retry loops. The rule for the flag does not change: true for everything but `PARTNER`, false for `PARTNER`. The comment at the top says that the flag comes from the id's user type, which is no longer the whole story, so it gains the new condition.

A test should pin four things. A first emission sets the flag even when the catalogue already holds the id. A repeated id leaves a cleared flag cleared. A different id sets it again. An emission that brings the catalogue back from an id set elsewhere also sets it. It is worth running the first and third with a partner id too, where the expected flag is false.

@@ -1,8 +1,9 @@
 /*
  * Collects UserPreferences for a CatalogueViewModel. Each emission is stored on the view model and
  * then drives up to three state flows: the last date from the cached user's birth date, the
- * catalogue id from the cooperative id, and the loading flag from that id's user type. Each flow
- * update reads the current value and retries until the update call returns true.
+ * catalogue id from the cooperative id, and the loading flag from that id's user type. After the
+ * first id, the loading flag is set only by emissions that move the catalogue to another id. Each
+ * flow update reads the current value and retries until the update call returns true.
  */
 package app.catalogue;
 
@@ -26,6 +27,9 @@
 
 public final class UserStateCollector implements FlowCollector {
     public final CatalogueViewModel viewModel;
+
+    // False until this collector has set the loading flag once.
+    private boolean loadingFlagSet;
 
     public UserStateCollector(CatalogueViewModel viewModel) {
         this.viewModel = viewModel;
@@ -55,20 +59,37 @@
         Number cooperativeId = userPreferences.cooperativeId;
         if (cooperativeId != null) {
             int iIntValue = cooperativeId.intValue();
-            MutableStateFlow mutableStateFlow2 = catalogueViewModel.mutableCatalogue;
-            Object current;
-            do {
-                current = mutableStateFlow2.getValue();
-                Integer num = (Integer) current;
-            } while (!ComposerErrors.s(iIntValue, mutableStateFlow2, current));
-            MutableStateFlow mutableStateFlow3 = catalogueViewModel.mutableIsLoading;
-            Object currentFlag;
-            do {
-                currentFlag = mutableStateFlow3.getValue();
-                ((Boolean) currentFlag).getClass();
-            } while (!mutableStateFlow3.i(currentFlag, UserStateData.Companion.getUserType(iIntValue) != UserType.PARTNER));
+            // The catalogue id is written every time. The loading flag keeps its value when the
+            // catalogue already held this id, except for the first id this collector sees.
+            if (moveCatalogue(iIntValue) || !this.loadingFlagSet) {
+                updateLoadingFlag(iIntValue);
+            }
         }
         // emit returns Unit.a directly, with no suspension point in its body.
         return Unit.a;
     }
+
+    // Writes the id to the catalogue flow. Returns true when the value it replaced was a different
+    // id or null.
+    private boolean moveCatalogue(int cooperativeId) {
+        MutableStateFlow catalogue = this.viewModel.mutableCatalogue;
+        Object current;
+        Integer replaced;
+        do {
+            current = catalogue.getValue();
+            replaced = (Integer) current;
+        } while (!ComposerErrors.s(cooperativeId, catalogue, current));
+        return replaced == null || replaced.intValue() != cooperativeId;
+    }
+
+    // Sets the loading flag to false for a partner id and to true for any other.
+    private void updateLoadingFlag(int cooperativeId) {
+        MutableStateFlow isLoading = this.viewModel.mutableIsLoading;
+        Object currentFlag;
+        do {
+            currentFlag = isLoading.getValue();
+            ((Boolean) currentFlag).getClass();
+        } while (!isLoading.i(currentFlag, UserStateData.Companion.getUserType(cooperativeId) != UserType.PARTNER));
+        this.loadingFlagSet = true;
+    }
 }
